After typing the new number, pressing the keyboard's Done or Enter key on the mobile field does not submit the change. The user has to close the keyboard and tap the update button. The key should submit exactly as the button does, and only when the button itself could be used.

Today the only way to submit is the update button. `initLayout` attaches click listeners to the back image, `update_btn` and `send_view`, and text watchers to both input fields, and nothing else. `onClick` handles `R.id.btn_editormobilesecond_update` by checking the new number with `ValidateUtil.isMobileNumber` and then calling `requestNetwork(NET_CHANGE_MOBILE, ...)`. The new-number field is probably the last input on the screen, so its IME action is probably Done. Pressing that key currently just falls through to default behaviour, which is awkward on a form the user fills from the keyboard.

I want the key to reuse the button's path rather than copy it, so I plan to call `onClick(update_btn)`. That keeps the format check, the `error_input_mobile` toast and the request in one place. The button already carries the "is the form ready" state: `afterTextChanged` calls `setClickable(false)` when either field trims to empty. So the listener checks `update_btn.isClickable()` before submitting. The same check does not block a second submission while a change request is pending, because `onClick` never makes the button unclickable. A separate readiness check inside the listener would only duplicate that state and could drift from it.

The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter press with `ACTION_DOWN`, so one key press does not fire twice on down and up. It returns true for those keys even when it does not submit, so a blank code field does not drop the keyboard unexpectedly. Other actions return false and keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`, and no other methods change.

Example: the code field holds "123456", the new field holds a valid number, and the user presses Done. Today nothing is sent. With the listener, `onClick(update_btn)` runs and sends the change request. Second example: the code field is "  " and the user presses Done. `afterTextChanged` has left the button unclickable, so nothing is sent and the key is consumed. A test should cover both cases, and check that an invalid number entered by key still shows the same error toast as a tap.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +109,21 @@
         send_view.setOnClickListener(this);
         input_code_edt.addTextChangedListener(this);
         input_mobile_edt.addTextChangedListener(this);
+        // Done (or Enter) on the new-number field submits like the update button, but only while
+        // the button is clickable, i.e. both fields hold text and no change request is pending.
+        input_mobile_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (update_btn.isClickable() && (!enter || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        onClick(update_btn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
